A complete video or image address whose scheme is not all lowercase, such as one starting with "HTTPS://", is mistaken for a relative path and glued onto our own server address. The broken link only fails later, when loading. Such addresses should resolve to the resource they name.

Both getVideoUrl and getImageUrl decide whether a value is already a full address with startsWith on "http://" and "https://". That comparison is case-sensitive, while URL schemes are not. Anything that misses the check falls into the else branch and is appended to the server prefix, so a valid address with an odd scheme becomes an unusable one. Nothing signals the mistake at that point; the loader simply receives a bad link, and the cause is hard to trace from there.

With "HTTP://x/a.mp4", getVideoUrl returns "http://video.example/gbxx/video/HTTP://x/a.mp4" today. It should return "http://x/a.mp4". With "Https://x/a.jpg", getImageUrl returns apiBaseUrl + "img320/video-img/Https://x/a.jpg" today and should return "https://x/a.jpg". A lowercase address still comes back with the same text, and "a.jpg" still goes under the image folder.

I want one shared private helper, because the two conditions are the same rule written twice. It compares with regionMatches ignoring case, then rebuilds the address with the lowercase scheme, since some players or image loaders probably compare the scheme literally. Lowercasing the whole string would be simpler but wrong: the rest of an address can be case-sensitive. Throwing an exception for an unexpected scheme is also unattractive, because CourseListAdapter passes screenShotPath straight through getImageUrl while binding an item, and one bad record should not bring down the list.

The helper returns null when the value is not an http or https address, including when the value itself is null, so both methods still reach their else branch. That keeps the documented "null" suffix for images, and its comment needs no correction. Other schemes are still treated as relative. A test should pin uppercase and mixed-case schemes for both methods, an untouched mixed-case remainder after the scheme, lowercase addresses, a plain relative path, and null.

@@ -2,9 +2,23 @@
 
 public class ApiUrls {
 
+    /**
+     * Returns the path with its scheme in lower case if it is a full http or https address in
+     * any letter case, or null if it is not one.
+     */
+    private static String toAbsoluteUrl(String path) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (path != null && path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     public static String getVideoUrl(String videoPath) {
-        if (videoPath != null && (videoPath.startsWith("http://") || videoPath.startsWith("https://"))) {
-            return videoPath;
+        String absoluteUrl = toAbsoluteUrl(videoPath);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
         } else {
             // relative paths are resolved against the video server
             return "http://video.example/gbxx/video/" + videoPath;
@@ -17,8 +31,9 @@
      * "img320/video-img/a.jpg", and null becomes the literal suffix "null".
      */
     public static String getImageUrl(String imagePath) {
-        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
-            return imagePath;
+        String absoluteUrl = toAbsoluteUrl(imagePath);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
         } else {
             return app.config.BaseUrls.apiBaseUrl + "img320/video-img/" + imagePath;
         }
